When weather is fetched for the list of locations, a failure that belongs to one location should stay with that location. Today an exception other than a network or parse error, or any exception from the grid lookup, escapes and cancels the fetches for all the others, so no state comes out. Failures that never came from the server, such as a location without a grid cell, are also reported as HTTP errors from a URL nobody requested. Every failure except cancellation should mark only its own location, and its message and log should state the real cause.

The purpose of `getWeatherSnapshot` is to give back a `Result`, so that a location whose weather cannot be fetched becomes one failed entry among good ones. The present code keeps that promise only for some failures. The `try` covers just the call to `weatherApi.getWeatherSnapshot`, and it catches only `IOException` and `SerializationException`. Everything else leaves the function as a thrown exception.

There are two ways to get there. The first is the grid lookup: `calculateWeatherGridForLocation` runs before the `try` begins, so even an `IOException` from it is not caught. The second is the API call itself, when it throws something outside the two caught types. A deserializer that rejects a value with a plain `IllegalArgumentException` is a realistic case, because `SerializationException` is a subclass of `IllegalArgumentException` and the catch does not work in the other direction.

The consequence is out of proportion to the cause. `updateWeatherLocationDataList` starts one `async` child per location inside a `withContext`, and its own comment says that an uncaught exception fails `awaitAll` and cancels the other fetches. The exception then travels on into the flow that maps each list to a UI state, so the collector gets an exception instead of a state. As far as I can tell that also ends the periodic refresh, because a flow that has failed does not continue by itself.

Take three locations where the grid lookup throws an `IllegalArgumentException` for the second. Under the present lines the second child fails, the first and third are cancelled even if their requests were going well, and no list is produced. With the new lines the second call returns `Result.failure` holding that `IllegalArgumentException`, the other two finish normally, and the list has three entries in input order.

The second weakness concerns failures that are handled, but described wrongly. When no grid cell exists, the code builds a `Response.error` with code 400 and lets it fall through to the branch for HTTP errors. A parse failure takes the same route with `FAILURE_TO_PARSE` as its code. Retrofit fills such a synthetic response with the message `Response.error()` and the request URL `http://localhost/`, and the error branch faithfully puts both into its log line.

So for a coordinate without a cell, the failure message today is `400/Response.error() : ` followed by the formatted `INVALID_GRID_ID` text, and the log says that the snapshot could not be fetched at a localhost address. Anyone reading that will look for a rejected request, although no request was made. Under the new lines the message is the formatted `INVALID_GRID_ID` text alone, and the log line says that no grid cell was found.

I treat both weaknesses as one problem: a failure should become a failed `Result` at the point where it happens, without being dressed up as something else and without escaping. I therefore put one `try` around the whole step that obtains the response, including the flag check, the mock response, the grid lookup and the network call. Each catch except the one for cancellation returns from `withContext` with its own failure. The missing cell returns directly from inside the `try`, since it is a null result and not an exception.

Cancellation needs care as soon as I catch `Exception`. `CancellationException` is an `Exception`, and if it were turned into a failed `Result`, a cancelled fetch would look like a location with broken weather, and the coroutine would carry on after it was told to stop. I catch it first and rethrow it. It is neither an `IOException` nor a `SerializationException`, so placing it first takes nothing away from the other two catches. I stop at `Exception` and leave `Error` alone, because running out of memory is not a problem of one location.

One alternative is a `supervisorScope` around the `async` children. That stops one child from cancelling its siblings, but `awaitAll` still throws on the first failed child, so the list would be lost anyway. Another is a catch inside the `async` block. That would work, but it would split failure handling over two functions, while `getWeatherSnapshot` already has the return type that expresses failure. A `catch` operator on the flow comes too late, because by then the good results are gone.

I keep the exception types where they carry meaning. A missing cell is an `IOException` today and stays one. A parse failure stays a `DataParsingException`, now with `INVALID_DATA_STRUCTURE` as its whole message. The original `SerializationException` is still logged with its stack trace under "Failed to parse response", and the second log entry, the one that mentions localhost, disappears.

With parse failures handled in their own catch, the error branch only sees responses that the API or the mock generator really returned. The comparison with `FAILURE_TO_PARSE` therefore has no purpose there, and it becomes a plain `IOException` with the status, message and error body as before. The one theoretical difference is a server that answers with exactly that code: it gives a `DataParsingException` now and will give an `IOException`, which is the more truthful description of an HTTP error. The imports of `FAILURE_TO_PARSE` and `toResponseBody` go, since nothing else needs them.

Several comments state the old limits and have to follow. The file header lists which failures become a `Result`, the KDoc of `getWeatherSnapshot` speaks of the handled failures only, and the comment above `list.map` describes the very cancellation I am removing. Left as they are, they would tell the next reader that the weakness still exists.

Callers need no adjustment. The class is built through a generated factory with five constructor arguments, and the main view model's factory holds a provider for it; neither the constructor nor any public member changes. What a collector can notice is that a state with one failed entry now arrives where an exception used to. The failure texts probably stay internal, because the entry for a failed location appears to carry only an error flag.

A test should use three locations and a fake calculator that throws an `IllegalStateException` for the middle one, and check that three entries come out in order with only the middle one in error. The same test with the API throwing covers the second route. A further case should cancel the collector during a suspended API call and check that no state with an error entry is emitted. For a null grid cell, it is worth asserting that the API is never called and that the other locations still get their snapshots.

@@ -3,14 +3,16 @@
  * weather again for every location on each emission. locationsState drives the flow: each list
  * goes to updateWeatherLocationDataList, which fetches all locations at once through
  * getWeatherSnapshot and converts each Result with mapToWeatherLocationData. getWeatherSnapshot
- * turns mock data, a missing grid cell, and network or parse failures into a Result, so such a
- * failure marks only that location's entry. Network work runs on the injected IO dispatcher.
+ * turns mock data, a missing grid cell, network or parse failures, and any other exception except
+ * cancellation into a Result, so a failure marks only that location's entry. Network work runs on
+ * the injected IO dispatcher.
  */
 package nl.obvomex.weer.ui.main.location.weather
 
 import java.io.IOException
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -30,7 +32,6 @@
 import nl.obvomex.weer.network.config.AppRemoteConfigProvider
 import nl.obvomex.weer.network.errors.DataParsingException
 import nl.obvomex.weer.network.errors.EmptyResponseBodyException
-import nl.obvomex.weer.network.errors.FAILURE_TO_PARSE
 import nl.obvomex.weer.network.errors.INVALID_DATA_STRUCTURE
 import nl.obvomex.weer.repository.location.WeatherLocationRuntimeRepository
 import nl.obvomex.weer.shared.Coordinate2D
@@ -38,8 +39,6 @@
 import nl.obvomex.weer.ui.main.WeatherLocationUIState
 import nl.obvomex.weer.util.emitLatestPeriodically
 import nl.obvomex.weer.util.generateMockWeatherSnapshotResponse
-import okhttp3.ResponseBody.Companion.toResponseBody
-import retrofit2.Response
 import timber.log.Timber
 
 class WeatherSnapshotUseCase @Inject constructor(
@@ -77,48 +76,51 @@
             }
 
     /**
-     * Finds the grid cell and region for the location, fetches the snapshot, and turns the handled
-     * failures into Result.failure instead of throwing; with the mock flag on, the grid lookup and
-     * network call are skipped.
+     * Finds the grid cell and region for the location, fetches the snapshot, and turns every
+     * exception into Result.failure instead of throwing, so that one location cannot end the
+     * fetches of the others; only cancellation is passed on. With the mock flag on, the grid
+     * lookup and network call are skipped.
      */
     private suspend fun getWeatherSnapshot(location: WeatherLocation): Result<WeatherSnapshot> {
         return withContext(dispatcher) {
-            val weatherSnapshot = if (RuntimeBehavior.isFeatureEnabled(TestSetting.USE_MOCK_DATA)) {
-                generateMockWeatherSnapshotResponse()
-            } else {
-                // Determine the correct grid-id for this location and gather corresponding forecast.
-                Coordinate2D(location.geoPoint.lat, location.geoPoint.lon)
-                    .let { weatherGridCalculator.calculateWeatherGridForLocation(it) }
-                    ?.let { weatherGridAndRegion ->
-                        try {
-                            weatherApi.getWeatherSnapshot(
-                                weatherGridAndRegion.cellId,
-                                weatherGridAndRegion.region
-                            )
-                        } catch (throwable: IOException) {
-                            Timber.e(throwable, "Failed to fetch weather snapshot")
-                            // An IOException returns straight out of withContext, skipping the
-                            // response checks below.
-                            return@withContext Result.failure(throwable)
-                        } catch (throwable: SerializationException) {
-                            Timber.e(throwable, "Failed to parse response")
-                            // A parse failure becomes a synthetic error response with code
-                            // FAILURE_TO_PARSE, so the error branch below maps it to
-                            // DataParsingException rather than IOException.
-                            Response.error<WeatherSnapshot?>(
-                                FAILURE_TO_PARSE,
-                                INVALID_DATA_STRUCTURE.toResponseBody()
-                            )
-                        }
-                    } ?: run {
-                    // Reached when the grid calculator finds no cell for the coordinate; the
-                    // formatted geo point goes into the error body and so into the failure message
-                    // below.
-                    Response.error<WeatherSnapshot?>(
-                        400,
-                        INVALID_GRID_ID.format(location.geoPoint).toResponseBody()
+            // Every failure in this block returns straight out of withContext, so the checks below
+            // only see responses that were really received or mocked.
+            val weatherSnapshot = try {
+                if (RuntimeBehavior.isFeatureEnabled(TestSetting.USE_MOCK_DATA)) {
+                    generateMockWeatherSnapshotResponse()
+                } else {
+                    // Determine the correct grid-id for this location and gather corresponding forecast.
+                    val weatherGridAndRegion = weatherGridCalculator.calculateWeatherGridForLocation(
+                        Coordinate2D(location.geoPoint.lat, location.geoPoint.lon)
+                    )
+                    if (weatherGridAndRegion == null) {
+                        // Without a grid cell there is nothing to request; the formatted geo point
+                        // goes into the failure message.
+                        val throwable = IOException(INVALID_GRID_ID.format(location.geoPoint))
+                        Timber.e(throwable, "No weather grid cell found for location")
+                        return@withContext Result.failure(throwable)
+                    }
+                    weatherApi.getWeatherSnapshot(
+                        weatherGridAndRegion.cellId,
+                        weatherGridAndRegion.region
                     )
                 }
+            } catch (throwable: CancellationException) {
+                // Cancellation is not a failure of this location and has to reach the caller.
+                throw throwable
+            } catch (throwable: IOException) {
+                Timber.e(throwable, "Failed to fetch weather snapshot")
+                return@withContext Result.failure(throwable)
+            } catch (throwable: SerializationException) {
+                Timber.e(throwable, "Failed to parse response")
+                return@withContext Result.failure(
+                    DataParsingException(INVALID_DATA_STRUCTURE).fillInStackTrace()
+                )
+            } catch (throwable: Exception) {
+                // Anything else, for example from the grid lookup, would otherwise cancel the
+                // fetches of all other locations.
+                Timber.e(throwable, "Unexpected failure while getting weather snapshot")
+                return@withContext Result.failure(throwable)
             }
 
             when {
@@ -143,11 +145,7 @@
                             // followed by the error body text, or "null" when there is no error
                             // body; string() consumes the body, so it can be read only once.
                             val msg = "${code}/${weatherSnapshot.message()} : ${weatherSnapshot.errorBody()?.string()}"
-                            val throwable = if (code == FAILURE_TO_PARSE) {
-                                DataParsingException(msg).fillInStackTrace()
-                            } else {
-                                IOException(msg).fillInStackTrace()
-                            }
+                            val throwable = IOException(msg).fillInStackTrace()
                             Timber.e(
                                 throwable,
                                 "Failed to get ${WeatherSnapshot::class.java.name} at $url. Exception: $msg"
@@ -188,8 +186,8 @@
         return withContext(dispatcher) {
             // One async child per location runs the fetches concurrently, and awaitAll returns
             // results in input order; an empty list gives an empty result, which locationsState
-            // reports as isEmpty. An exception getWeatherSnapshot does not catch fails awaitAll
-            // and cancels the other fetches.
+            // reports as isEmpty. getWeatherSnapshot returns every exception except cancellation
+            // as a failed Result, so one failing location does not cancel the other fetches.
             list.map { location ->
                 async {
                     val weatherSnapshot = getWeatherSnapshot(location)
